The row-binding method of the dispatch records list is hard to read and easy to get wrong. Every one of its twenty text views is looked up in one block and then given its typeface in a separate block further down, so checking or changing which label is bold means matching names across two long lists. The bill number and the sub-document type are also each read from their lists twice for the same row. Please tidy this up so that each view's font sits next to its lookup. Every row must look and read exactly as it does today.

Right now getView inflates custom_list_row and then makes two passes over the same twenty TextViews. The first pass declares each one with a cast and findViewById. The second pass, after the ImageView lookup, calls setTypeface on every one of them with Font or FontBold. The font each view gets is only visible in the second list, in an order that does not match the first. For example, tvGasFlow1 is set before tvGasFlow, tvRemark1 before tvRemark, and tvType1 before tvType. To check that tvMachine1, tvEntryBy, tvType and tvType1 are the four bold labels, a reader has to cross-reference two blocks of twenty lines. Adding a new label means touching both blocks, and it is easy to forget the second one and end up with a view in the layout's default font.

The fix I want pairs each lookup with its font in one call. I'll add a small private method, styledText, that takes the inflated row, a view id and a Typeface. It finds the TextView, applies the typeface and returns the view. Each of the twenty declarations then becomes a single line that says which id it binds and which font it uses. The separate setTypeface block goes away completely. The ImageView lookup stays as it is, because it gets no typeface.

I considered a loop over parallel arrays of ids and fonts. That would hide which local variable maps to which id, and the later setText calls need those named locals. I also considered moving the views into a ViewHolder and reusing convertView. That changes how rows are recycled, which is a different kind of change from a pure cleanup, and the comment at the top of getView describes the current no-reuse behaviour. So I leave inflation, and the per-call loading of both typefaces from assets, exactly as they are. The method comment stays true.

The font assignments have to carry over one for one. Going through the second block, FontBold goes to tvMachine1, tvEntryBy, tvType1 and tvType. Every other view, including tvRemark and tvRemark1, gets Font. The ids also keep their odd pairings. tvRemark is bound to txt_header_Remark and tvRemark1 to txt_lbl_Remark. tvType and tvType1 are bound to the fretime ids. I copy those across unchanged, because the later setText calls depend on them. tvRemark receives the formatted out time, and tvType and tvType1 receive the serial and bill texts.

Several of these views, such as tvVoltage, tvChkEarthing and tvOilLeakage, never get any text and exist only to receive a typeface. I keep them as named locals so the list stays uniform and none of the styling is dropped. If one were removed for looking unused, that label would silently fall back to the default font.

The order of operations shifts slightly. Each view now gets its typeface right after it is found, not after all twenty lookups. Setting a typeface on a freshly inflated, not-yet-attached view has no side effects that depend on the other views, so the rendered row is the same. If the layout ever lacked one of these ids, findViewById would return null, and the setTypeface call would throw a NullPointerException inside getView both before and after. The only difference is that it would happen at that view's line rather than further down.

The second duplication is in the text assignments. listChallanNo.get(position) is called twice, once for tvType1's "Bill No :- " text and once inside tvMachine1's combined "SrNo:- … Bill No :- …" text. listSubDocType.get(position) is called twice as well, for tvEntryTime and tvOilLeakage1. srno already shows the pattern for the party id. I'll read the bill number and the sub-document type into locals, billNo and subDocType, in the same way. The existing comment saying that the sub-document type appears in both tvEntryTime and tvOilLeakage1 stays accurate. The out-time parsing, the 12-hour formatting and the inserted-flag branch are not touched.

As a worked example, take a row whose listPartyId entry is "12", whose listChallanNo entry is "B-7" and whose listSubDocType entry is "Local". Today tvType shows "SrNo:- 12" in bold, tvType1 shows "Bill No :- B-7" in bold, tvMachine1 shows "SrNo:- 12  Bill No :- B-7" in bold, and both tvEntryTime and tvOilLeakage1 show "Local" in the regular font. After the change, billNo holds "B-7" and subDocType holds "Local". The same five views get the same strings, with the two spaces before "Bill No" kept, and the same fonts. A second row with challan "" still produces "Bill No :- " and a trailing "Bill No :- " in tvMachine1, because the local just holds whatever the list holds.

Bounds behaviour stays the same. getCount still takes its size from listChallanNo. Each list is still read at position once or more, so a shorter list still throws IndexOutOfBoundsException in getView, as the getCount comment warns. The public static lists and the constructor signature are unchanged, so other code that reads or fills those fields is unaffected.

A test for this should inflate a row through getView and pin two things. First, the typeface on each of the twenty text views, with exactly the four bold ones named above. Second, the texts of tvType, tvType1, tvMachine1, tvEntryTime and tvOilLeakage1 for a sample row, such as the "12" / "B-7" / "Local" case. That confirms the consolidation lost no font and changed no string.

@@ -90,55 +90,35 @@
 
 		   View gridView_ = inflater.inflate(R.layout.custom_list_row, parent, false);
 		
-		   TextView tvMachine = (TextView) gridView_.findViewById(R.id.txt_lbl_MachineCode);
-		   TextView tvMachine1 = (TextView) gridView_.findViewById(R.id.txt_header_MachineCode);
-		   TextView tvCurrent = (TextView) gridView_.findViewById(R.id.txt_lbl_Current);
-		   TextView tvCurrent1 = (TextView) gridView_.findViewById(R.id.txt_header_Current);
-		   TextView tvVoltage = (TextView) gridView_.findViewById(R.id.txt_lbl_Voltage);
-		   TextView tvVoltage1 = (TextView) gridView_.findViewById(R.id.txt_header_Voltage);
-		   TextView tvGasFlow = (TextView) gridView_.findViewById(R.id.txt_lbl_GasFlowAct);
-		   TextView tvGasFlow1 = (TextView) gridView_.findViewById(R.id.txt_header_GasFlowAct);
-		   TextView tvChkEarthing = (TextView) gridView_.findViewById(R.id.txt_lbl_Chck_earthing);
-		   TextView tvChkEarthing1 = (TextView) gridView_.findViewById(R.id.txt_header_Chck_earthing);
-		   TextView tvClnMachine = (TextView) gridView_.findViewById(R.id.txt_lbl_Cln_Machine);
-		   TextView tvClnMachine1 = (TextView) gridView_.findViewById(R.id.txt_header_Cln_Machine);
-		   TextView tvOilLeakage = (TextView) gridView_.findViewById(R.id.txt_lbl_OilLeakage);
-		   TextView tvOilLeakage1 = (TextView) gridView_.findViewById(R.id.txt_header_OilLeakage);
-		   TextView tvEntryBy = (TextView) gridView_.findViewById(R.id.txt_entryby);
-		   TextView tvEntryTime = (TextView) gridView_.findViewById(R.id.txt_entrytime);
-		   TextView tvRemark = (TextView) gridView_.findViewById(R.id.txt_header_Remark);
-		   TextView tvRemark1 = (TextView) gridView_.findViewById(R.id.txt_lbl_Remark);
-		   TextView tvType = (TextView) gridView_.findViewById(R.id.txt_lbl_fretime);
-		   TextView tvType1 = (TextView) gridView_.findViewById(R.id.txt_header_fretime);
+		   TextView tvMachine = styledText(gridView_, R.id.txt_lbl_MachineCode, Font);
+		   TextView tvMachine1 = styledText(gridView_, R.id.txt_header_MachineCode, FontBold);
+		   TextView tvCurrent = styledText(gridView_, R.id.txt_lbl_Current, Font);
+		   TextView tvCurrent1 = styledText(gridView_, R.id.txt_header_Current, Font);
+		   TextView tvVoltage = styledText(gridView_, R.id.txt_lbl_Voltage, Font);
+		   TextView tvVoltage1 = styledText(gridView_, R.id.txt_header_Voltage, Font);
+		   TextView tvGasFlow = styledText(gridView_, R.id.txt_lbl_GasFlowAct, Font);
+		   TextView tvGasFlow1 = styledText(gridView_, R.id.txt_header_GasFlowAct, Font);
+		   TextView tvChkEarthing = styledText(gridView_, R.id.txt_lbl_Chck_earthing, Font);
+		   TextView tvChkEarthing1 = styledText(gridView_, R.id.txt_header_Chck_earthing, Font);
+		   TextView tvClnMachine = styledText(gridView_, R.id.txt_lbl_Cln_Machine, Font);
+		   TextView tvClnMachine1 = styledText(gridView_, R.id.txt_header_Cln_Machine, Font);
+		   TextView tvOilLeakage = styledText(gridView_, R.id.txt_lbl_OilLeakage, Font);
+		   TextView tvOilLeakage1 = styledText(gridView_, R.id.txt_header_OilLeakage, Font);
+		   TextView tvEntryBy = styledText(gridView_, R.id.txt_entryby, FontBold);
+		   TextView tvEntryTime = styledText(gridView_, R.id.txt_entrytime, Font);
+		   TextView tvRemark = styledText(gridView_, R.id.txt_header_Remark, Font);
+		   TextView tvRemark1 = styledText(gridView_, R.id.txt_lbl_Remark, Font);
+		   TextView tvType = styledText(gridView_, R.id.txt_lbl_fretime, FontBold);
+		   TextView tvType1 = styledText(gridView_, R.id.txt_header_fretime, FontBold);
 		   ImageView imgProblem = (ImageView) gridView_.findViewById(R.id.img_status);
-		   
-		   tvMachine.setTypeface(Font);
-		   tvMachine1.setTypeface(FontBold);
-		   tvCurrent.setTypeface(Font);
-		   tvCurrent1.setTypeface(Font);
-		   tvVoltage.setTypeface(Font);
-		   tvVoltage1.setTypeface(Font);
-		   tvGasFlow1.setTypeface(Font);
-		   tvGasFlow.setTypeface(Font);
-		   tvChkEarthing.setTypeface(Font);
-		   tvChkEarthing1.setTypeface(Font);
-		   tvClnMachine.setTypeface(Font);
-		   tvClnMachine1.setTypeface(Font);
-		   tvOilLeakage.setTypeface(Font);
-		   tvOilLeakage1.setTypeface(Font);
-		   tvEntryBy.setTypeface(FontBold);
-		   tvEntryTime.setTypeface(Font);
-		   tvRemark1.setTypeface(Font);
-		   tvRemark.setTypeface(Font);
-		   tvType1.setTypeface(FontBold);
-		   tvType.setTypeface(FontBold);
 		   
 		   // The value from listPartyId is displayed labelled as the serial number.
 		   String srno = listPartyId.get(position);
 		   tvType.setText("SrNo:- "+srno);
-		   tvType1.setText("Bill No :- "+listChallanNo.get(position));
+		   String billNo = listChallanNo.get(position);
+		   tvType1.setText("Bill No :- "+billNo);
 		   tvGasFlow1.setText(listDocType.get(position));
-		   tvMachine1.setText("SrNo:- "+srno + "  Bill No :- "+listChallanNo.get(position));
+		   tvMachine1.setText("SrNo:- "+srno + "  Bill No :- "+billNo);
 		   tvCurrent1.setText(listVehicleNo.get(position));
 		   
 		   String  outTime= listOutTime.get(position);
@@ -187,11 +167,19 @@
 		   	}
 		   	
 		   // The sub-document type appears in both tvEntryTime and tvOilLeakage1.
-		   tvEntryTime.setText(listSubDocType.get(position));
+		   String subDocType = listSubDocType.get(position);
+		   tvEntryTime.setText(subDocType);
 		   tvClnMachine1.setText(listPartyName.get(position));
-		   tvOilLeakage1.setText(listSubDocType.get(position));
+		   tvOilLeakage1.setText(subDocType);
 
 		   return gridView_;
+		}
+
+		// Finds the TextView with the given id in the row and applies the typeface to it.
+		private TextView styledText(View row, int id, Typeface face) {
+		   TextView tv = (TextView) row.findViewById(id);
+		   tv.setTypeface(face);
+		   return tv;
 		}
 
 
